The main screen has five bottom tabs, but the back key ignores them. Whatever tab the user is on and however they got there, one back press leaves the whole screen. Someone who goes from the first tab to the fourth and presses back expects to land on the tab they came from, not to be thrown out of the app.

Back should walk through the recently visited tabs, most recent first. When that history runs out, it should return to the first tab, and only a press on the first tab should close the screen. The history should survive rotation and other recreation.

Today the activity wires two things together: the radio buttons and the ViewPager2. A checked button calls setCurrentItem with its index. onPageSelected checks the matching button with its listener briefly detached. Swiping is disabled with setUserInputEnabled(false), so a tap is the only way the page changes. Nothing in the class handles the back key, which means back falls through to whatever BaseActivity or the platform does. That is probably the plain Activity behaviour of finishing the screen. The launcher starts this activity with an Intent, so finishing it leaves the app. A user three tabs deep loses their place with one press.

What I want is a small history of visited pages. A tab change pushes the page being left onto the history. Back pops the most recent page and moves the pager there. When the history is empty and the shown page is not the first, back goes to page 0. Only on page 0 with nothing left to pop does it fall through to super.onBackPressed().

The natural place to record visits is onPageSelected, not onCheckedChanged. onPageSelected already sees every page change whatever its cause, including the initial selection when the adapter is set and any position the pager restores after recreation. If recording happened in onCheckedChanged, a back-driven move would be invisible to it, because onPageSelected checks the radio button with the listener detached. So I add a field, currentPage, starting at -1, that remembers the page last reported. Each callback then knows which page it is leaving. The very first report finds currentPage at -1 and records nothing.

A back press must not itself count as a new visit. Otherwise going back from page 3 to page 1 would push 3, and the next back would bounce forward to 3 again. I mark the target in a pendingBackTarget field before calling setCurrentItem. onPageSelected compares the position with it and resets it to -1 on every call, whether or not it matched. ViewPager2 probably reports the selection as soon as a programmatic scroll starts. Even if it does not, the marker is cleared at the next selection of any page. A stale value cannot then suppress a later real visit to that page.

I also keep the history free of duplicates. Before pushing the page being left, and on arrival at a page, I remove that page from the deque. The history then never contains the page on screen, and each page appears at most once. With five pages it can hold at most four entries. There is no growth and no need for a separate cap. A Deque<Integer> backed by ArrayDeque fits well: push and pop work on the front, and remove(Object) drops an existing occurrence. I call remove with Integer.valueOf so the object overload is obvious to the reader. ArrayDeque and Deque need imports from java.util next to the existing ArrayList and List.

Here is a walk under the new lines. The pager starts on page 0, so currentPage becomes 0 and the history is empty. The user taps rbTwo: onPageSelected(1) pushes 0, giving [0]. Then rbFour: onPageSelected(3) pushes 1, giving [1, 0]. The first back pops 1, sets pendingBackTarget to 1 and calls setCurrentItem(1). onPageSelected(1) sees the marker, pushes nothing and leaves [0]. The second back pops 0 and returns to the first tab. The third back finds an empty history on page 0 and calls super.onBackPressed(). Under the present lines, the first of those presses already leaves the screen.

A second example shows why arrival removes the page. The user goes 0, then 1, then back to 0 by tapping rbOne. Arriving at 1 pushes 0, giving [0]. Arriving at 0 removes 0 and pushes 1, giving [1]. Back then takes the user to 1 and leaves the history empty. The next back, on page 1 with nothing to pop, uses the fallback and goes to page 0. The one after that closes the screen. Without the removal, the history would hold [1, 0] while page 0 is shown, and back would visit 1 and then 0 again for no reason.

In onBackPressed I loop while the history has entries. Each popped value is accepted only if it is within 0 to mFragmentList.size() minus one and differs from currentPage. That guards against a restored bundle that no longer matches the page list, and it costs nothing. The fallback to page 0 uses the same pendingBackTarget marker. Moving home from the fallback therefore does not push the page being left, and the next press goes on to close the screen rather than bouncing.

Recreation is the other half. Without it, rotating the device would silently reset the history, and back would again jump straight home. In onSaveInstanceState I put the deque into the bundle as an ArrayList<Integer> under a new private key. ArrayDeque iterates from head to tail, which is the order pop walks, so restoring with addAll keeps the same order. The restore happens in onCreate right after super.onCreate and before setDataBindingLayout. initView probably runs from inside that call or soon after, and the history must already be in place before the adapter is attached and the first onPageSelected arrives. currentPage is not saved. It is filled by the first selection the pager reports after recreation, and that report finds currentPage at -1 and records nothing.

I considered keeping one index-to-page table and routing both tap and back through it, replacing the switch on ids in onCheckedChanged. That is a broader rewrite and not needed here. Back only talks to the pager, and onPageSelected already keeps the radio buttons in step through radiobuttons.get(position). The switch, the listener detaching and the order of the lists stay as they are. The comment above radiobuttons about matching mFragmentList order stays true.

Two comments become false and need correcting. The header says the radio buttons are the only way to switch pages, and the comment above setUserInputEnabled says pages change only through the listener's setCurrentItem calls. Both now have to mention the back key and onBackPressed. I also describe the back behaviour in the header so the next reader finds it without searching.

onBackPressed is marked deprecated in recent AndroidX in favour of a back dispatcher. Overriding it still works on the Activity this class extends, and it keeps the change within calls the class can already make. I do not add a toast or a double-press-to-exit rule. That would need new user-facing text, and it goes beyond what the task asks.

A test should pin down the sequences above. Tabs 0, 1, 3 followed by back, back, back should show pages 1, then 0, then finish the activity. Tabs 0, 1, 0 followed by back should show page 1, the next back page 0, and the next one should finish. Recreating the activity on page 3 after visiting 1 should keep the history, so back still lands on 1. Pressing back on page 0 right after launch must still finish immediately, exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Main screen that hosts five fragments in a ViewPager2 with swiping turned off, so the bottom
- * radio buttons are the only way to switch pages. Two links keep them in step: checking a button
+ * radio buttons and the back key are the only ways to switch pages. The back key walks back through
+ * the tabs visited most recently, then returns to the first tab, and only closes the screen from
+ * there; that history survives activity recreation. Two links keep them in step: checking a button
  * moves the pager to its index, and a page change checks the matching button with its listener
  * briefly removed. On first launch, tracked by the "first" preference, initView asks the presenter
  * to store default time entries before it builds the pages.
@@ -27,7 +29,9 @@
 import com.prilania.zonghe.ui.mime.main.fra.TwoMainFragment;
 import com.prilania.zonghe.utils.SPutils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenterContract> implements MainView {
@@ -43,6 +47,17 @@
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
+    /** Bundle key under which the tab back history survives recreation. */
+    private static final String KEY_PAGE_HISTORY = "main_page_history";
+    /**
+     * Pages visited before the current one, most recent first. Each page appears at most once and
+     * never equals currentPage, so with five pages the history holds at most four entries.
+     */
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
+    /** Page last reported by onPageSelected, or -1 before the first report. */
+    private int currentPage = -1;
+    /** Page a back press is moving to; its selection must not be recorded as a new visit. */
+    private int pendingBackTarget = -1;
 
     @Override
     public void bindEvent() {
@@ -55,6 +70,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the back history before the pages are built, so the first onPageSelected after
+        // recreation already sees it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY);
+            if (saved != null) {
+                pageHistory.clear();
+                pageHistory.addAll(saved);
+            }
+        }
         setDataBindingLayout(R.layout.activity_main);
 
     }
@@ -101,11 +125,23 @@
         binding.mainPage.setOffscreenPageLimit(5);
         binding.mainPage.setAdapter(adapter);
         // Swiping is off, so pages change only through the setCurrentItem calls in the
-        // checked-change listener.
+        // checked-change listener and in onBackPressed.
         binding.mainPage.setUserInputEnabled(false);
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Record the page being left, unless this selection comes from a back press. The
+                // marker is cleared on every selection so a stale value cannot hide a later visit.
+                boolean byBack = position == pendingBackTarget;
+                pendingBackTarget = -1;
+                if (!byBack && currentPage >= 0 && currentPage != position) {
+                    pageHistory.remove(Integer.valueOf(currentPage));
+                    pageHistory.push(currentPage);
+                }
+                // The shown page never stays in its own history.
+                pageHistory.remove(Integer.valueOf(position));
+                currentPage = position;
+
                 // The listener is detached before setChecked so onCheckedChanged does not call
                 // setCurrentItem again for the page already shown. For example, selecting page 2
                 // checks rbThree silently, then the listener is reattached.
@@ -166,6 +202,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Walk back through the tabs visited before; entries out of range or equal to the shown
+        // page are dropped.
+        while (!pageHistory.isEmpty()) {
+            int previous = pageHistory.pop();
+            if (previous >= 0 && previous < mFragmentList.size() && previous != currentPage) {
+                pendingBackTarget = previous;
+                binding.mainPage.setCurrentItem(previous);
+                return;
+            }
+        }
+        // With no history left, any tab other than the first goes home before the screen closes.
+        if (currentPage > 0) {
+            pendingBackTarget = 0;
+            binding.mainPage.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Most recent first, the order pop walks, so restoring with addAll keeps the same order.
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, new ArrayList<>(pageHistory));
+    }
+
+    @Override
     public void hideLoading() {
         hideLoadingDialog();
     }
